The contact picker is hard to use with a screen reader. A row is a single choice, but only the small radio button inside it carries the checked state; the row itself never says it can be chosen or whether it is the current choice. Phone numbers are also left to be read as ordinary numbers.

Each row should be announced as one radio button, checked or unchecked, speaking the name, the phone digit by digit and the e-mail, and skipping blank fields. The inner button should not be a separate stop. What sighted users see, and how rows are picked, must stay as it is.

The need comes from how the row is bound. The class comment says that tapping a row picks that contact, so for a user the row is the control. Yet the binding expresses the choice in one place only, the setChecked call on the radio button. Nothing there tells the accessibility framework that the row as a whole is checkable, or that this one is the current choice.

What a screen reader makes of that is left to its own guesswork. It may glue the child texts together, or stop on the radio button separately, where the button has no contact text set on it in this binding. A sighted user sees the check mark next to the name; someone listening may have to work out which check mark belongs to which person. In a list whose whole job is one choice, that is the most important thing to say clearly.

The platform already has a vocabulary for this. An accessibility node can have a class name, a checkable flag, a checked flag and a content description. If the row reports itself with the class name of RadioButton, checkable, and with the right checked value, a screen reader can announce it as a radio button in the user's own language. That is why I do not put a word such as "selected" into the spoken text: it would need a translated string and would repeat what the flags say.

Two simpler routes are worth weighing. Setting a content description on the radio button alone would attach the name to the check mark, but the tap target would still be a different element. Setting only a description on the row would give good text and still no role or state. An accessibility delegate on the row covers role, state and text together, and the layout resource stays untouched.

The delegate belongs in the ViewHolder constructor, because it is needed once per row view, not once per bind. It reads two values kept on the holder, the spoken text and the checked flag, and onBindItemViewHolder refreshes both each time. A recycled row therefore cannot keep the previous contact's state: both fields are overwritten unconditionally, including with false. I keep them private, with no FindView annotation, so the view lookup has nothing to do with them.

The checked value has to be the same one the eye sees. Today the comparison contact.equals(selectedContact) is written straight into the setChecked call. I take it into a local and hand that to both the radio button and the holder, so the two cannot drift apart. With a null selectedContact the comparison is false, as the existing comment notes, so every row is announced as an unchecked radio button, which is the truth of that screen.

Once the row speaks for the choice, the inner button should go quiet. Marking it as not important for accessibility removes it as a stop of its own while leaving its drawing and touch behaviour alone. I do this during binding and not in the constructor, because I would have to check whether the annotated fields are already filled when the constructor body runs; at bind time the existing code relies on them anyway.

The spoken text is name, phone and e-mail, joined with a comma and a space so that there is a short pause between them. Blank fields are left out, which matches the rule that hides a blank phone or e-mail view. The separator is only written when something already stands before it, so a contact with a missing name does not begin with a stray comma.

Phone numbers need one extra step, since a run of digits tends to be read as one large quantity. I put a space between each pair of neighbouring digits and leave every other character in place. Take a contact named Front Desk with phone 555-0100 and no e-mail, who is also the selected contact. Under the present lines the radio button gets setChecked(true) and the row itself is given no state or description. Under the new lines the button still gets true, and the row reports a checked radio button described as "Front Desk, 5 5 5-0 1 0 0".

A second case shows the skipping: a blank name, phone +15550100, e-mail desk@example.com, and another contact selected. The row now reports unchecked, with the description "+1 5 5 5 0 1 0 0, desk@example.com". A null phone passes through the digit step as null and is then skipped like any blank field. If all three are blank, the description is an empty string, which says no less than the row's empty texts do.

The spoken text depends on the same three fields that areContentsTheSame compares, so a change that alters what is said already causes a rebind, and a change that does not rebind cannot leave stale speech. That is worth a remark in the comment there, because anyone adding a fourth spoken field must extend the comparison too. The constructor of the adapter keeps its parameters, so AvailableContactsModalFragment goes on creating it with the customer type, the contact and the listener exactly as it does now.

Two limits deserve honesty. The checked contact is the one passed at construction, so a freshly tapped row still reports unchecked for as long as the list stays open; that agrees with the visible radio button, and the screen probably closes on a pick. Also, some versions of the list widget attach their own delegate to a row only when it has none, so position details for a row may be lost there. That should be checked against the library version in use; I consider role and state worth more in a single-choice list.

A test should bind a holder and initialise a node info from the row view. It should pin the RadioButton class name, the checkable flag, checked for the selected contact and unchecked for another and for a null selection. It should also pin the two descriptions above, and rebind one holder from the selected contact to a different one to prove that nothing lingers. An assertion that the visible phone text is still unspaced would guard the boundary between what is shown and what is spoken.

@@ -2,7 +2,8 @@
  * Binds Contact rows for a filterable single-choice list: name, phone and e-mail with the filter
  * query highlighted, and a radio button on the contact passed in. Filtering and sorting go through
  * ContactTexts, shared with the passenger adapter. Taps reach the listener that the constructor
- * hands to the base adapter.
+ * hands to the base adapter. To a screen reader each row is one radio button that speaks the
+ * contact's texts.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.telsaria.china.utils.StringUtils;
 import com.telsaria.sherlock.mobile.client.R;
@@ -29,7 +33,8 @@
 
 /**
  * Rows of the contacts a caller can be chosen from: name, phone and e-mail, with a radio button
- * checked on the contact chosen so far. Tapping a row picks that contact.
+ * checked on the contact chosen so far. Tapping a row picks that contact, so the row as a whole,
+ * not the button inside it, is what accessibility services see as the choice.
  */
 public class AvailableContactAdapter extends BaseFilterAdapter<Contact> {
 
@@ -62,7 +67,8 @@
     @Override
     public boolean areContentsTheSame(WrappedEntity<Contact> oldItem, WrappedEntity<Contact> newItem) {
         // Only name, phone and e-mail count as content, compared null-safely, so changes to other
-        // Contact fields do not rebind a row.
+        // Contact fields do not rebind a row. The spoken text is built from the same three fields;
+        // a field added there must be compared here too.
         return Objects.equals(oldItem.entity.name, newItem.entity.name)
                 && Objects.equals(oldItem.entity.phone, newItem.entity.phone)
                 && Objects.equals(oldItem.entity.email, newItem.entity.email);
@@ -96,7 +102,11 @@
 
         holder.radioButton.setCustomerType(customerType);
         // With a null selectedContact no row is checked, since equals(null) is false.
-        holder.radioButton.setChecked(contact.equals(selectedContact));
+        boolean checked = contact.equals(selectedContact);
+        holder.radioButton.setChecked(checked);
+        // The row speaks for the radio button, so the button is no stop of its own.
+        holder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.describeRow(spokenText(contact), checked);
     }
 
     private void setTextOrHide(CustomFontTextView textView, String text) {
@@ -104,6 +114,32 @@
         // hides the view, so a recycled row is reset either way.
         textView.setText(UiHelper.highlightText(text, filterQuery));
         textView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What a screen reader says for the row: name, phone and e-mail, without the blank ones.
+     */
+    private static String spokenText(Contact contact) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, contact.name);
+        appendSpoken(spoken, spellDigits(contact.phone));
+        appendSpoken(spoken, contact.email);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
+    private static String spellDigits(String phone) {
+        // Neighbouring digits are spaced apart; a plain run of them may be read as one quantity.
+        return phone == null ? null : phone.replaceAll("(?<=\\d)(?=\\d)", " ");
     }
 
     public static class ViewHolder extends BaseItemViewHolder {
@@ -116,8 +152,38 @@
         @FindView
         protected CustomFontRadioButton radioButton;
 
+        private String spokenText;
+        private boolean checked;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        void describeRow(String spokenText, boolean checked) {
+            this.spokenText = spokenText;
+            this.checked = checked;
+        }
+
+        /**
+         * Presents the whole row as one radio button with the text and state of the bound contact.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(spokenText);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
         }
     }
 }
